When history is not yet synced, every call to `OperationTickets.sync` registers another listener for the history-synced event. Several parts of the program call it, so the linking pass and the "Unknown phase after sync" report can run once per call when history finally syncs, which duplicates diagnostics. There is also a window between checking `isSynced()` and registering the listener: if history finishes syncing in that window, the event is missed and operations stay unlinked until some later sync. A deferred sync should run exactly once per manager and must not be lost.

Today `sync` checks `isSynced()` on the history manager. If history is synced, it calls `syncNow` directly. If not, it adds a fresh `OperationTickets` listener to the briroto. `eventsOccurred` ignores every event except those with `eventMask1` equal to 1 and bit 0x20 set in `eventMask2`. On a matching event it removes itself and runs `syncNow`. Nothing remembers that a listener is already waiting. The session manager, the task manager and the ticket listener all call `sync` with the same manager, so each call made during startup adds one more listener.

Take a concrete case. History is not synced, and the task manager and the ticket listener both call `sync`. Two listeners wait. When the history-synced event arrives, both run `syncNow`. The second pass finds every link unchanged (`operation.getTicket() == ticket`), so it links nothing, but the phase check loop runs again. Every task still in the unknown phase whose state is not 1 is reported twice under "Unknown phase after sync", and with more callers it is reported more often. With the change, the second call sees a pending entry for that manager and returns. One listener fires, and each such task is reported once.

The second weakness is a check-then-act gap. If history becomes synced after `isSynced()` returns false but before `addListener` takes effect, the event has already been delivered and the new listener never hears it. The listener then waits for a later event with 0x20 set, which may never come, and operations keep their stale or missing tickets. The fix is to check `isSynced()` again right after registering. If history is synced by then, the deferred sync runs at once.

The recheck and the event can now race each other. I move the body of `eventsOccurred` into a private `fire` method that both paths call. It claims the pending entry under a lock and only proceeds if the entry is still this listener. Whichever of the two gets there first removes the listener and runs `syncNow`. The other finds the entry gone and returns. The existing ordering is kept: the listener is removed before `syncNow`, so later events cannot trigger it again.

To track pending listeners I use a static `IdentityHashMap` keyed by manager, guarded by synchronizing on the map. Identity matters because this is about one manager object, not equal-looking ones. I could instead have made `sync` always unregister and re-register, but that still leaves the race open. A plain boolean flag would not work either, because several managers may exist and the map also needs the listener so it can be cancelled. The map holds an entry only while a listener is registered, and the briroto already holds that listener and its manager in the same period. So the map adds no lifetime beyond what exists today.

There is one more case. `sync` may be called after history is synced while a listener from an earlier call is still registered. This happens if the event has not reached it yet, or if the event arrived in a form the mask check rejects. `syncNow` then runs directly, and a stale listener would run it again on a later history-synced event. So the synced branch first cancels any pending listener for that manager by removing the entry and unregistering it. If cancellation and the event race, `fire` finds no entry and returns, which is correct.

What callers notice: `sync` keeps its signature, and every existing call compiles and still leads to linking. Repeated calls before history syncs now produce one linking pass instead of several, and a sync that previously could be lost now runs. The header comment claims that each deferred call registers a listener, which is no longer true, so I update it to say that at most one listener waits per manager and that a sync completing during registration is not missed. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should call `sync` twice with history unsynced, then deliver one event with `eventMask1` 1 and `eventMask2` 0x20, and assert that `operationTicketChanged` and the condition report happen once. A second test should make `isSynced()` return false on the first call and true on the recheck, and assert that linking runs without any event and that a later event does not run it again. A third test should call `sync` while unsynced, then again once synced, and assert that the pending listener is removed and only one pass runs.

@@ -1,10 +1,14 @@
 /*
  * Links each task's operation to the history ticket with the same ticket id. sync runs the linking
  * at once when history is already synced; otherwise it registers a one-shot listener that waits
- * for the history-synced event, unregisters itself and then runs it. After linking, tasks left in
- * the unknown phase are reported as a condition with diagnostic data.
+ * for the history-synced event, unregisters itself and then runs it. At most one such listener
+ * waits per manager, and history becoming synced while it is registered is not missed. After
+ * linking, tasks left in the unknown phase are reported as a condition with diagnostic data.
  */
 package com.briroto.enroute.android.lib;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.briroto.android.api.GEventListener;
 import com.briroto.android.api.GBriroto;
@@ -19,6 +23,10 @@
 
 class OperationTickets implements GEventListener
 {
+	// listeners waiting for history to sync, at most one per manager
+	private static final Map<GEnRouteManagerPrivate, OperationTickets> _pending =
+			new IdentityHashMap<GEnRouteManagerPrivate, OperationTickets>();
+
 	private GEnRouteManagerPrivate _enRouteManager;
 
 	public OperationTickets(GEnRouteManagerPrivate enRouteManager)
@@ -31,11 +39,30 @@
 		GBriroto briroto = enRouteManager.getBriroto();
 		if (briroto.getHistoryManager().isSynced())
 		{
+			// a listener still waiting would only repeat this sync later
+			cancelPending(enRouteManager);
 			syncNow(enRouteManager);
+			return;
 		}
-		else
+
+		OperationTickets listener;
+		synchronized (_pending)
 		{
-			briroto.addListener(new OperationTickets(enRouteManager));
+			if (_pending.containsKey(enRouteManager))
+			{
+				// a sync is already waiting for history
+				return;
+			}
+			listener = new OperationTickets(enRouteManager);
+			_pending.put(enRouteManager, listener);
+		}
+		briroto.addListener(listener);
+
+		// History may have become synced before the listener was registered, in which case the
+		// event has already been sent and would never reach the listener.
+		if (briroto.getHistoryManager().isSynced())
+		{
+			listener.fire(briroto);
 		}
 	}
 
@@ -52,9 +79,37 @@
 			return;
 		}
 
+		fire(briroto);
+	}
+
+	private void fire(GBriroto briroto)
+	{
+		// Only the first of the event and the recheck in sync runs the deferred sync.
+		synchronized (_pending)
+		{
+			if (_pending.get(_enRouteManager) != this)
+			{
+				return;
+			}
+			_pending.remove(_enRouteManager);
+		}
+
 		// Removing the listener first keeps the sync from running again on later events.
 		briroto.removeListener(this);
 		syncNow(_enRouteManager);
+	}
+
+	private static void cancelPending(GEnRouteManagerPrivate enRouteManager)
+	{
+		OperationTickets listener;
+		synchronized (_pending)
+		{
+			listener = _pending.remove(enRouteManager);
+		}
+		if (null != listener)
+		{
+			enRouteManager.getBriroto().removeListener(listener);
+		}
 	}
 
 	private static void syncNow(GEnRouteManagerPrivate enRouteManager)
